The share cards on the profile screen are sized purely as a fraction of the list width. On a tablet, or on a phone in landscape, each card becomes very large: it can grow taller than the window, while still only about two cards fit across the row.

On wide screens the cards should stop growing at a sensible size, so that the row shows more of them. They must keep their proportions, and ordinary portrait phones should look exactly as they do today. The profile screen must still be created the way it is now.

The size of a share card is decided in the checkLayoutParams override of the anonymous GridLayoutManager in bindUi. It takes 0.52 of the layout manager's width as cardSize, writes that into lp.width, and writes cardSize times 1.24 into lp.height. Nothing limits either value, so the card scales with the list however wide the list becomes. Because the height is derived from the width, a wide and short window is the worst case: the card gets taller exactly where there is less vertical room.

Two lists show the difference. A list 1000 px wide at density 2.5, which is 400 dp, gives cards of 520 by 644 px, and that is a reasonable phone card. A list 2000 px wide at density 2, which is 1000 dp, gives 1040 by 1289 px. That is roughly 645 dp of height for one card, more than many landscape windows offer, and the row still shows slightly fewer than two cards.

I want to keep the proportional rule and add an upper limit to it. The limit has to be expressed in dp, because a pixel limit would mean a different physical size on every density. I choose 240 dp. The proportional width reaches that value at a list width of about 461 dp, so typical portrait phones stay below it and keep the same pixels. At the limit a card is a little under 298 dp tall, which should fit most landscape phones. With the limit in place, the 2000 px list gives a maximum of 480 px and therefore cards of 480 by 595 px, so about four fit across. The 1000 px list has a maximum of 600 px, so its cards stay at 520 by 644 px.

I considered a smaller fraction for landscape instead. That needs an orientation check, and it still leaves the size unbounded on a large tablet or in a wide window held in portrait. Raising the span count from 1 would stack cards into several rows and make the section taller, which is the opposite of what a short window needs. Limiting the height and deriving the width from it would also work, but the present code starts from the width, and continuing that way keeps the arithmetic for phones identical.

The maximum is computed once in bindUi, before the layout manager is created, using DimenUtils.dpToPx with requireContext(). checkLayoutParams runs repeatedly during layout, so it should only compare two integers. bindUi receives a freshly inflated binding, so a recreated view computes the limit again for its own density. I move the width and height calculations into two small private functions and name the three numbers as constants, so that the rule can be read in one place. The fraction stays a Float and the height ratio stays a Double, because changing either type could shift the truncation by a pixel.

A few edge cases are worth checking. A list width of 0 still gives a card of 0 by 0, as it does now. The override keeps rewriting the params and returning true, so recycled cards are treated as before. Lists just above 461 dp, such as those on some very large phones, get slightly smaller cards, which is the intended start of the limit. On a wide screen a user with only a few cards may now see empty space at the end of the row, and I accept that in exchange for cards that fit.

The profile pager creates this fragment with GeneralProfilFragment() and no arguments. The limit is therefore a fixed property of the screen and not something the caller passes in, and that call keeps working. The comment at the top should also mention the limit, since it describes what bindUi sets up.

A test should lay out the row at a narrow and a wide width and pin the card size for both: 520 by 644 px for 1000 px at density 2.5, and 480 by 595 px for 2000 px at density 2. A third case just below the threshold should show that the proportional width still applies there.

@@ -1,8 +1,10 @@
 /*
  * Profile screen fragment that shows stats, a header, progress, a weekly reward card and a
  * horizontal row of shareable cards. onCreateView inflates the binding and passes it first to
- * bindUi, which sets up the list and its margins, then to bindObservers, which registers click
- * handlers and LiveData observers tied to the view lifecycle. The activity-scoped view model
+ * bindUi, which sets up the list, its card size and its margins, then to bindObservers, which
+ * registers click handlers and LiveData observers tied to the view lifecycle. The card size follows
+ * the list width up to a fixed maximum, so wide screens show more cards instead of larger ones.
+ * The activity-scoped view model
  * supplies the user and screen navigation. The fragment-scoped ProfileViewModel supplies the
  * cards, the reward message and the state events that drive the progress view, the reward card and
  * the share sheet.
@@ -38,6 +40,20 @@
 
 class GeneralProfilFragment: Fragment() {
 
+    private companion object {
+        /** Part of the list width that one share card takes while it is below the maximum width. */
+        const val CARD_WIDTH_RATIO = 0.52f
+
+        /** Height of a share card relative to its width. */
+        const val CARD_HEIGHT_RATIO = 1.24
+
+        /**
+         * Widest a share card may get. Lists narrower than about 461 dp never reach it, so portrait
+         * phones normally use the proportional width.
+         */
+        const val MAX_CARD_WIDTH_DP = 240f
+    }
+
     /**
      * Obtained through Koin's sharedViewModel, so this is the hosting activity's instance, not one
      * owned by the fragment.
@@ -62,15 +78,18 @@
     }
 
     private fun bindUi(binding: GeneralProfilFragmentBinding) {
+        val maxCardWidth = DimenUtils.dpToPx(MAX_CARD_WIDTH_DP, requireContext()).toInt()
+
         // One span with horizontal orientation gives a single scrolling row.
         val layoutManager = object : GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) {
-            // Each card takes about half of the list width, with a fixed aspect ratio
+            // Each card takes about half of the list width, up to maxCardWidth, with a fixed
+            // aspect ratio
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Example: a list 1000 px wide gives cards 520 px wide and 644 px tall. The params
-                // are rewritten on every check and always accepted.
-                val cardSize = (width * 0.52f).toInt()
+                // Example: at density 2.5 a list 1000 px wide gives cards 520 px wide and 644 px
+                // tall. The params are rewritten on every check and always accepted.
+                val cardSize = shareCardWidth(width, maxCardWidth)
                 lp?.width = cardSize
-                lp?.height = (cardSize * 1.24).toInt()
+                lp?.height = shareCardHeight(cardSize)
 
                 return true
             }
@@ -100,6 +119,20 @@
             }
         }
 
+    }
+
+    /**
+     * Width of one share card in pixels: a fixed part of [listWidth], but never more than
+     * [maxCardWidth].
+     */
+    private fun shareCardWidth(listWidth: Int, maxCardWidth: Int): Int {
+        val proportionalWidth = (listWidth * CARD_WIDTH_RATIO).toInt()
+        return minOf(proportionalWidth, maxCardWidth)
+    }
+
+    /** Height in pixels that keeps the aspect ratio of a share card [cardWidth] pixels wide. */
+    private fun shareCardHeight(cardWidth: Int): Int {
+        return (cardWidth * CARD_HEIGHT_RATIO).toInt()
     }
 
     private fun bindObservers(binding: GeneralProfilFragmentBinding) {
